The browsing test opens only the first material in the follow-read list. If every row opened the first material's category, the test would still pass. The second material should be opened as well and must lead to a category of its own. Each tap should open the detail screen and nothing else, so that a wrongly wired row shows up here.

The test knows that the list shows at least three rows, a banner header at position 0 and two data rows. It then clicks position 1 only, takes the next started activity and checks that it is RepeatAfterCategoryDetailActivity with id "301". That proves that one row is wired to one category. It says nothing about whether the id follows the row that was clicked, which is the part a list with a header in front of its data can easily get wrong.

Two faults show the gap. Suppose the click handler always sends the first item's id. Position 1 gives "301", the present assertion holds, and position 2 is never tried. With the second click in place, position 2 also gives "301" and the test fails with a message naming that id. Now suppose that the handler starts the detail screen twice for one tap. Today the first intent is read and the second stays in the queue unnoticed. With the new check, the next read must give null, so the duplicate fails at the row that caused it.

Clicking, idling the looper, reading the intent and checking its class are the same for both rows, so I put them in a small private method, openFromRow, which takes the position and returns the intent. Checking that the queue is empty afterwards is also what makes the second click trustworthy, because a leftover intent from position 1 could otherwise be taken for the answer to position 2. I also check for a missing intent before its component is read, so a dead row is reported by its position instead of ending in a NullPointerException. The method declares throws Exception because the row helper is so far called only from a test that declares it too.

I considered a separate test method for the second material, but it would have to build the main screen and find the list all over again just to make one more click. The list is already laid out at this point, and reading a started intent does not navigate away from the main screen, so both clicks can run against the same state. The detail screen is still built from the first row's intent, and the checks on its materials and the join-VIP bar stay as they are.

For the second id I require only that it is present and is not "301". The exact value belongs to the served data, and it still has to be checked there that the two materials carry different ids; they probably do, since they are separate entries. Requiring presence matters, because a missing extra is also different from "301" and would otherwise slip through. The comment at the top speaks of a single clicked row, so it has to mention both and say which click supplies the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Walks the follow-read browsing path under Robolectric. The main screen is built for id 158, its
- * pager and first list fragment are read, and a material row is clicked. The intent that click
- * recorded then builds the category detail screen. Each step reads state left by the step before
+ * pager and first list fragment are read, and both material rows are clicked. The intent the first
+ * click recorded then builds the category detail screen. Each step reads state left by the step before
  * it, so the order cannot change, and setUp empties the request log so the action check sees only
  * this test's calls.
  */
@@ -80,12 +80,12 @@
         // One banner header plus the two data rows gives 3.
         assertTrue(shownRows(list) >= 3);
 
-        row(list, 1).performClick(); // position 0 is the banner header
-        // Runs the tasks the click posted, so the start request is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(RepeatAfterCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFromRow(main, list, 1); // position 0 is the banner header
         assertEquals("301", detail.getStringExtra("id"));
+        // The second material must open its own category, not the first one's again.
+        String secondId = openFromRow(main, list, 2).getStringExtra("id");
+        assertTrue("second material opens category " + secondId,
+                secondId != null && !"301".equals(secondId));
 
         // Built from the recorded intent, so the detail screen gets exactly the extras the click
         // sent, id 301 included.
@@ -96,4 +96,21 @@
         // the served user is not a VIP: the join-VIP bar shows
         assertEquals(View.VISIBLE, category.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    /**
+     * Clicks the list row at the given position and returns the intent it started, after checking
+     * that the click opened the category detail screen and nothing else.
+     */
+    private static Intent openFromRow(RepeatAfterMainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        // Runs the tasks the click posted, so the start request is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + position + " opens no screen", opened != null);
+        assertEquals(RepeatAfterCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // An intent left over here would be mistaken for the result of the next click.
+        assertTrue("row " + position + " opens more than one screen",
+                shadowOf(main).getNextStartedActivity() == null);
+        return opened;
+    }
 }
